Approving a project plan application copies detail rows that do not belong to it. The approval step collects every enabled detail row of the whole project. Any rows left by another plan application of the same project, such as an earlier rejected one, end up in the new project plan. Only the approved application's own rows should be copied: its top rows and their child rows.

When enableMark is 2 and the application asks for a project plan, updateEnableMarkById builds the plan from the application header. It then loads the detail rows with oaProjectPlanDetailApplyService.listByProjectId(projectEntity.getId()) and turns every row it gets into a plan detail. The existing comment already admits that the selection is by project and not by application. A project can hold more than one plan application over time, because getByProjectId and countByProjectId deal with several of them. Each application writes its own detail tree through createForm. So a project with an older application that left rows behind would have those rows merged into the plan created for the newly approved one.

Filtering by planId alone is not enough, because of how createForm writes the tree. Top rows get planId set to the application id. Child rows get only subPlanId, pointing at their parent's freshly generated id, and planId is never set on them. The right set is therefore two steps: first the ids of rows whose planId equals the approved application's id, then every row whose own id or whose subPlanId is in that set. I keep the existing listByProjectId call and filter its result in memory. That way the enabled-only filter and the sortCode order the method already relies on stay exactly as they are. A new query would either lose the children or need a new method on the detail service, outside this class.

Worked example: project P has application A1, with top row D1 (planId A1) and child C1 (subPlanId D1). It also has application A2, with top row D2 (planId A2) and child C2 (subPlanId D2). Suppose all four rows are enabled and A2 is approved. Today D1, C1, D2 and C2 are all copied into plan details. With the filter, topDetailIds is {D2}. D2 passes on its id and C2 passes on its subPlanId, while D1 and C1 are skipped. If A1 had been approved instead, only D1 and C1 would be copied. An application with no detail rows of its own gives an empty set, so no plan detail is created, though the plan header still is.

Edge cases: createForm never sets subPlanId on a top row, so a top row of another application cannot pass on its subPlanId. A row with a null subPlanId fails contains unless its own id matches, which is correct because HashSet accepts null lookups. The id parameter is non-null at this point, since getById found the row, so comparing with id.equals is safe. The isNotEmpty guard stays around the whole block, so a null or empty list still skips the copy. The stream needs java.util.Set and java.util.stream.Collectors imported. The method's doc comment says it copies "every enabled detail row of the project", and that becomes false, so I reword it along with the inline comment.

A test should set up two applications on one project, each with a parent and a child row. It should approve one and assert that rkProjectPlanDetailService.create is called exactly for that application's parent and child, in the order listByProjectId returns them. A second case should confirm that a non-approval enableMark still copies nothing and only writes the project back.

@@ -41,6 +41,8 @@
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,8 +86,9 @@
 
     /**
      * Approval is enableMark 2. Example: enableMark 2 and isProjectPlan "1" creates a plan from
-     * the application's matching fields, copies every enabled detail row of the project in
-     * sortCode order into plan details, then sets the project to "inOperation". Any other
+     * the application's matching fields, copies the enabled detail rows of this application (its
+     * top rows and their child rows) in sortCode order into plan details, then sets the project
+     * to "inOperation". Any other
      * enableMark only writes the project back unchanged.
      */
     @Override
@@ -101,11 +104,20 @@
             if ("1".equals(byId.getIsProjectPlan())) { //是否创建项目计划
                 RkProjectPlanEntity planTemplateEntity = JsonUtil.getJsonToBean(byId, RkProjectPlanEntity.class);
                 rkProjectPlanService.create(planTemplateEntity);
-                // Detail rows are selected by project, not by this application's id, so every
-                // enabled detail row of the project is copied.
+                // Detail rows are loaded by project and then narrowed to this application's tree:
+                // top rows whose planId is the application id, and the child rows whose subPlanId
+                // points at one of those top rows. Rows of other applications are skipped.
                 List<OaProjectPlanDetailApplyEntity> rkProjectPlanDetailList = oaProjectPlanDetailApplyService.listByProjectId(projectEntity.getId());
                 if (CollectionUtil.isNotEmpty(rkProjectPlanDetailList)) {
+                    Set<String> topDetailIds = rkProjectPlanDetailList.stream()
+                            .filter(detail -> id.equals(detail.getPlanId()))
+                            .map(OaProjectPlanDetailApplyEntity::getId)
+                            .collect(Collectors.toSet());
                     for (OaProjectPlanDetailApplyEntity rkProjectPlanDetail : rkProjectPlanDetailList) {
+                        if (!topDetailIds.contains(rkProjectPlanDetail.getId())
+                                && !topDetailIds.contains(rkProjectPlanDetail.getSubPlanId())) {
+                            continue;
+                        }
                         RkProjectPlanDetailEntity templateDetailEntity = JsonUtil.getJsonToBean(rkProjectPlanDetail, RkProjectPlanDetailEntity.class);
                         rkProjectPlanDetailService.create(templateDetailEntity);
                     }
